The column section view always draws its full annotation set: the width, depth and cover dimension arrows and labels, the bar and stirrup diameter leaders, the concrete and steel grade text, and the Y/Z axis sketch. Those labels need room beside the section, so the section is held to a small central part of the view. Where only the shape matters, such as a compact list entry, that is wasted space and clutter. Callers should be able to switch the annotations off and get just the section, bars and ties, drawn larger. Existing screens must look exactly as they do today.

Today onDraw runs a fixed sequence: setBounds, drawSection, drawReinforcement, the two drawStirrups calls, drawHeaderText and drawAxis. drawSection is really two jobs in one method. It draws the translucent rounded outline, and then it draws the width, depth and cover dimension lines with their millimetre labels. drawHeaderText adds the diameter leaders and the grade text, and drawAxis adds the small Y/Z sketch beside the top-right corner. There is no way to get the bare section without all of that. The same view is probably used both for full screens and inside a list adapter, where the labels at a 16 dp text size crowd a small drawing.

The annotations also decide how big the section can be. setBounds resets margin to .3f on every call, so the section's pixel width is at most 40% of the view width. It then grows the margin while the top edge sits above 10% of the view height. The 30% side margins exist to leave room for the depth label and axes on the right and the cover label on the left. When nothing is drawn there, that room is wasted.

I want a switch that defaults to on, so that every current caller gets the same picture, and a public setter to turn it off. Because a toggle changes the picture, the setter calls invalidate, but only when the value actually changes. I am aware that setParameters and setColor do not invalidate, and their callers follow them with clearCanvas. I leave those as they are, because changing them is a separate matter. A small getter goes with the setter so an adapter can read the current state back.

The annotation helpers are coupled through textPaint. drawSection ends by setting RIGHT alignment for the cover label, and its own comment says that alignment stays in force for drawHeaderText. drawHeaderText uses it for the bar diameter label, then switches to CENTER for the grades and back to RIGHT for drawAxis. So I cannot skip drawHeaderText and drawAxis individually while leaving drawSection's labels in place, or the other way round. All three annotation parts have to be switched as one group.

That is why I split drawSection. The outline and fill stay in drawSection. Everything from the "draw dimension lines" comment to the cover label moves into a new private drawDimensions method, unchanged. In onDraw, drawDimensions, drawHeaderText and drawAxis then sit together inside one if on the flag, after the stirrups. drawDimensions still finishes with RIGHT alignment and with mPaint at 2 dp. drawHeaderText still finds the paint the way it always has. drawAxis still runs right after drawHeaderText and gets the stroke width and alignment it got before.

I considered leaving drawSection whole and putting an early return in the middle of it. That would hide a branch inside a method whose name says it draws the section, and the flag check would be scattered over three places instead of one. Passing the flag into each helper has the same problem. One block in onDraw keeps the ordering comment accurate and makes the dependency between the three helpers plain. I also extend that comment to say why they run together.

Moving the dimension drawing after the stirrups changes only the paint order. It does not change where anything lands, so I checked that nothing overlaps. The depth arrow is at rectX2 + dimTextSize, the width arrow at rectY2 + dimTextSize, and the cover arrow at rectX1 − dimTextSize, all outside the rectangle. The stirrup rectangles are inset by cover + strpDia/2 with a stroke of strpDia, so their outer edge stays cover inside the section. With a non-negative cover, the dimension marks and the ties never share pixels, and the annotated picture is the same as before.

The rest of the feature is the larger drawing. In setBounds, the starting margin becomes .3f when annotations are shown and .1f when they are not. The 10%-of-height check and the .05f step stay exactly as they are, so tall sections still shrink until they fit. For a 1000×1200 view and a 400×400 section, the annotated case gives 400 px of width, scale 1 and top edge 600 − 200 = 400, which passes. The bare case starts at margin .1: 800 px of width, scale 2, top edge 600 − 400 = 200. That is at least 120, so the section is drawn twice as large. For the 1000×1000 view with a 300×900 section in the javadoc, the bare case starts at .1 and still steps up to about .4, the same fit as the annotated case. A very tall section is limited by height either way. I add a sentence to that javadoc, and the margin comment now says why the start differs.

The margin field keeps its .3f initialiser. It is overwritten on every setBounds call, so its starting value does not matter. I leave it alone rather than touch a declaration line shared with many other fields.

Some comments need attention. The class header describes the helper order and the shared paints, so I add that the annotations can be switched off and that the section then fills more of the view. The drawHeaderText comment currently says textPaint is "still right-aligned here". That now comes from drawDimensions, so I name it as the source. The comment in the moved block about right alignment staying in force for drawHeaderText remains true and stays. drawSection's comment about restoring the fill alpha is also still true. drawSection still runs before drawReinforcement and still sets the alpha to 120 each time, whatever the flag is.

There are edge cases around the flag. Turning annotations off and then on again must not leave textPaint in an odd state. With the flag off, no helper touches textPaint at all. With it on again, drawDimensions sets CENTER before its first text, so the sequence starts from the same known state. Setting the same value twice does nothing and does not request a redraw. Every existing caller uses only setParameters, setColor and clearCanvas, and gets the default of true, so their output is unchanged.

A test would render a known ColumnDefinition both ways and compare the results. With annotations on, the bitmap should match the current rendering. With them off, no pixels should be painted outside the section rectangle. A test should also check that the computed drawing_scale for the 400×400 case on a 1000×1200 view goes from 1 to 2. Finally, toggling back to on should restore the identical annotated image.

@@ -6,7 +6,9 @@
  * because each one writes shared fields that later ones read. setBounds fixes the rectangle and
  * scale, drawReinforcement fixes the bar positions and spacings, and drawStirrups and
  * drawHeaderText reuse those values. The three Paint objects are also shared, and each helper
- * changes their stroke width, alpha or text alignment for the helpers after it.
+ * changes their stroke width, alpha or text alignment for the helpers after it. Dimension lines,
+ * labels and the axis sketch can be switched off with setShowAnnotations, which leaves only the
+ * section, bars and ties and lets the section fill more of the view.
  */
 package com.velroro.www.columndesign.customViews;
 
@@ -109,6 +111,26 @@
         canvasColor = ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Whether dimension lines, size and grade labels and the axis sketch are drawn. On by default,
+     * so existing screens keep their annotated drawing.
+     */
+    private boolean showAnnotations = true;
+    /**
+     * Turning annotations off draws only the section, bars and ties, and lets setBounds start from
+     * a narrower margin because no labels need room beside the section. Redraws on a change.
+     */
+    public void setShowAnnotations(boolean show){
+        if (showAnnotations != show) {
+            showAnnotations = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAnnotations(){
+        return showAnnotations;
+    }
+
     private int canvas_height;
     private int canvas_width;
     /**
@@ -134,15 +156,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: setBounds must run first, and drawStirrups and drawHeaderText read bar
-        // positions and spacings set by drawReinforcement.
+        // positions and spacings set by drawReinforcement. drawDimensions leaves textPaint
+        // right-aligned for drawHeaderText, so the three annotation helpers run together.
         canvas.drawColor(canvasColor);
         setBounds();
         drawSection(canvas);
         drawReinforcement(canvas);
         drawStirrups(canvas, (int)noOfLegsWidth, "width");
         drawStirrups(canvas, (int)noOfLegsDepth, "depth");
-        drawHeaderText(canvas);
-        drawAxis(canvas);
+        if (showAnnotations) {
+            drawDimensions(canvas);
+            drawHeaderText(canvas);
+            drawAxis(canvas);
+        }
     }
 
     private float mX, mY;
@@ -151,7 +177,8 @@
      * scales the depth by the same factor and centres it vertically. If the top edge rises above
      * 10% of the view height, the margin grows by 0.05 and the loop repeats. Example on a
      * 1000×1000 view with a 300×900 section: margin 0.3 gives scale 1.33 and top −100; 0.35 gives
-     * scale 1 and top 50; 0.4 gives scale 0.67 and top 200, which fits.
+     * scale 1 and top 50; 0.4 gives scale 0.67 and top 200, which fits. Without annotations the
+     * loop starts from 0.1 instead, so sections limited by width are drawn larger.
      */
     private void setBounds(){
         mX = canvas_width/2f;
@@ -159,8 +186,9 @@
 
         // Calculate section drawing corners
         Boolean isSectionInBounds = false;
-        // Reset on every call so the margin does not keep growing across redraws.
-        margin = .3f;
+        // Reset on every call so the margin does not keep growing across redraws. Without
+        // annotations nothing sits beside the section, so it may start wider.
+        margin = showAnnotations ? .3f : .1f;
         while (!isSectionInBounds) {
             // calculate x parameters
             rectX1 = canvas_width*margin;
@@ -189,7 +217,13 @@
                 4*drawing_scale, 4*drawing_scale, mPaint);
         canvas.drawRoundRect(new RectF(rectX1, rectY1, rectX2, rectY2),
                 4*drawing_scale, 4*drawing_scale, mPaintFill);
-
+    }
+
+    /**
+     * Dimension arrows and labels for width, depth and cover, drawn outside the section. Runs
+     * only when annotations are shown, and leaves textPaint right-aligned for drawHeaderText.
+     */
+    private void drawDimensions(Canvas canvas){
         // draw dimension lines
         mPaint.setStrokeWidth(2*density);
         // The depth arrow sits one text size to the right of the section, and the width arrow one
@@ -380,7 +414,8 @@
         drawDimLine(mPaint, canvas, rfx1, rectY1 - cover, rfx1, y_top_rf);
         drawDimLine(mPaint, canvas, mX, rectY1 - cover, mX, rectY1 + (cover + strpDia / 2) * drawing_scale);
 
-        // textPaint is still right-aligned here, so this label ends 20 px left of the bar leader.
+        // drawDimensions left textPaint right-aligned, so this label ends 20 px left of the bar
+        // leader.
         drawTextRight(canvas, textPaint, (Float.toString(mainDia)).substring(0, Float.toString(mainDia).indexOf(".")) + " mm",
                 rfx1, rectY1 - cover - dimTextSize / 2);
         drawTextLeft(canvas, textPaint, (Float.toString(strpDia)).substring(0, Float.toString(strpDia).indexOf(".")) + " mm",
